The SDK's shared instance is not reliably shared. Two threads reading `instance` for the first time can end up with different objects, and shutting down an outdated reference discards the newer live instance. All callers should get the same object until that object itself is shut down.

The getter of `instance` reads `internalInstance`, builds a `JalbevanSDKImpl` if it is null, and then stores it, with nothing to make those steps atomic. `shutDownJalbevanSDK` sets `internalInstance` to null without checking which object it was called on. Both break the promise of one shared object. Since `JalbevanSDKImpl` handles configuration, a caller holding the wrong copy would probably be talking to an SDK that was never configured.

Take threads A and B that both read `instance` while `internalInstance` is null. Today both can see null, A gets object 1, B gets object 2, and only the last one stored stays cached. With the check and the store under one lock, B waits and receives object 1. For shutdown, suppose a screen keeps object 1, shuts it down, and another caller then creates object 2. A second shutdown on object 1 clears object 2 today. With an identity check, that call finds that `internalInstance` is not `this` and leaves object 2 cached.

Marking the field `@Volatile` would not be enough, because two threads could still both see null before either one stores. A `lazy` value does not fit either, since shutdown has to allow a fresh object later. A private lock object used by both the getter and the shutdown covers creation and clearing, and it keeps outside code from contending on the companion's own monitor. The cost is a short uncontended lock on each read, which is acceptable here.

The constructor now runs while the lock is held, so it still has to be checked that it does not wait on another thread that reads `instance`. Another implementation of the interface that inherits the default shutdown no longer clears the singleton, which follows from the same rule. The comments on shutdown and on `internalInstance` need to state the new condition. Tests should pin down that concurrent first reads return one object, that a shutdown followed by a read gives a new object, and that repeating the shutdown on the old object leaves the new one in place.

@@ -162,10 +162,15 @@
     fun fetchFoodItemForJalbevanID(jalbevanID: String, onResult: (JalbevanFoodItem) -> Unit)
     /**
      * The default body only drops the cached singleton; it does not stop the camera or detection.
-     * The next read of instance builds a new JalbevanSDKImpl.
+     * The next read of instance builds a new JalbevanSDKImpl. If this object is not the cached
+     * singleton, for example because it was already shut down, the cached one is left in place.
      */
     fun shutDownJalbevanSDK() {
-        internalInstance = null
+        synchronized(instanceLock) {
+            if (internalInstance === this) {
+                internalInstance = null
+            }
+        }
     }
     fun recognizeSpeechRemote(
         text: String,
@@ -225,13 +230,18 @@
     companion object {
         /**
          * This is internal, so only this module can set or clear the cached instance. It is null
-         * before first access and after shutDownJalbevanSDK.
+         * before first access and after the cached instance is shut down. Hold instanceLock while
+         * reading or writing it.
          */
         internal var internalInstance: JalbevanSDKImpl? = null
+
+        private val instanceLock = Any()
 
         @JvmStatic
         val instance: JalbevanSDK
-            get() = internalInstance ?: JalbevanSDKImpl().also { internalInstance = it }
+            get() = synchronized(instanceLock) {
+                internalInstance ?: JalbevanSDKImpl().also { internalInstance = it }
+            }
 
         /**
          * This is a getter rather than a const, so callers read the string from this class at
